A redeem-invite request can be built or decoded with an empty or whitespace-only invite code. Only null is rejected. Such a request can never match an invite, so it should fail at once, both when built in code and when decoded from a route.

Both constructors copy the code straight into the field. The plain constructor runs the code through Intrinsics.e, which only guards against null. The masked constructor used by the serializer checks only the seen-bits mask. So new RespectRedeemInviteRequest("", null, UserRole.STUDENT, info, null, null) succeeds today and prints code= with nothing after it. A route string whose code is "   " also decodes without complaint. The request then travels through the sign-up screens and only fails much later, when the invite is redeemed, far from where the bad value came in.

I want one rule that both construction paths share, so I'll put it in a small private static helper. It throws IllegalArgumentException for a blank code and otherwise returns the code untouched. In the plain constructor it runs after the existing null check. In the masked constructor it runs after the mask check, so a missing field is still reported through the plugin exception path first. I'm deliberately not trimming the code. That would quietly change the stored value and with it equals and hashCode. Rejecting a blank code and keeping " 654321" exactly as given changes nothing for valid codes. copy goes through the plain constructor and always passes along an existing code, so it needs no separate check.

IllegalArgumentException is the natural fit next to the null checks. During decoding it probably surfaces to the caller the same way other decoding failures do, since the serialization library's own exception derives from it. That still has to be checked where routes are decoded. Callers I know of pass real codes such as "654321", "c1" or the invite code from the route, so none of them should be affected. The invite code from the route is probably non-blank by the time a request is built, but that is exactly the case this guards.

Tests should cover several cases. The plain constructor should reject "" and "  " with IllegalArgumentException. Decoding JSON whose code is blank should fail as well. A code with surrounding spaces such as " 654321" must be stored unchanged. The existing round-trip of a request with code "c1" should keep passing.

@@ -42,7 +42,7 @@
             PluginExceptionsKt.k(seenMask, 63, RespectRedeemInviteRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.code = code;
+        this.code = requireCode(code);
         this.classUid = classUid;
         this.role = role;
         this.accountPersonInfo = accountPersonInfo;
@@ -57,12 +57,23 @@
         Intrinsics.e("code", code);
         Intrinsics.e("role", role);
         Intrinsics.e("accountPersonInfo", accountPersonInfo);
-        this.code = code;
+        this.code = requireCode(code);
         this.classUid = classUid;
         this.role = role;
         this.accountPersonInfo = accountPersonInfo;
         this.parentOrGuardianRole = parentGuardianRole;
         this.account = account;
+    }
+
+    /**
+     * An invite code that is empty or only whitespace can never match an invite, so both
+     * constructors reject it. Example: "  " is rejected, while " 654321" is kept exactly as given.
+     */
+    private static String requireCode(String code) {
+        if (code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invite code must not be blank");
+        }
+        return code;
     }
 
     /**
